Every layout node this class emits is opened through the same hand-copied composer sequence. It is repeated for the outer field box, the inner padded box and the map card column. The copies have already drifted: the inner box skips a step that the other two perform. Any future correction has to be made three times. The remembered divider drawer is also buried inline in the text-field branch. I want a single shared path for opening a node and a separate step for the divider, so the text-field branch reads as outer box, inner box, line. Composed output must stay the same.

Today `invoke` emits three layout nodes by hand. The outer box of the text-field branch, the inner padded box and the card column each follow the same sequence. First `composer.P` is read as the key hash, `composer.m()` as the local map, and the modifier is materialized through `ui.ModifierMaterializer.materialize`. Then `composer.V()` is called. The code branches on `composer.O` between `composer.l(nodeFactory)` and `composer.e0()`. After that, `w0.d_2.U` applies the measure policy and the local map. The key hash goes through `ComposeHelpers.setCompositeKeyHash` only when `composer.O` is set or `composer.H()` differs from it, and the materialized modifier is applied last. The comment above the first copy says outright that the inner box and the card branch "repeat this same sequence".

The repetition is the weakness. Each copy is about fifteen lines of order-sensitive calls. The comments that explain the order appear only on the first copy, so anyone reading the inner box or the card column must check by eye that it really matches. The copies also differ in small ways. The outer box and the card column call `ComposeUiNode.Companion.getClass()` and read `app.node.NodeSetters.constructor` into a local. The inner box reuses the outer box's `nodeFactory` and setter locals and skips the `getClass()` call. The two text-field copies pull the setters into locals (`setMeasurePolicy`, `setLocalMap`, `setModifier`), while the card copy passes the static fields to `w0.d_2.U` directly. None of this changes behaviour today, but it shows that the three blocks are maintained separately.

I will pull the sequence into one private static method, `openLayoutNode`. It takes the unmaterialized modifier, the measure policy and the composer. It performs the exact steps of the first copy, in the same order, and keeps the explanatory comments. Each of the three sites is then reduced to computing its modifier and policy and calling the method. The closing `composer.p(true)` stays at each call site. That is where the existing comments about closing the inner box, and about the Canvas becoming a sibling rather than a child, make sense. A reader of the text-field branch then sees open outer, open inner, call the field, close inner, draw the line, close outer.

Order of evaluation is the main thing to protect. At each site, everything computed before the key hash is read stays before the call. For the outer box that is `fieldModifier` and `columnMeasurer`. For the inner box it is `innerModifier`, which calls `ThemeAccess.current(composer)` twice, and `wrapperMeasurer`. For the card it is `paddedModifier` and `columnMeasurePolicy`, and the latter is built with the composer itself. Java evaluates the arguments before the method body runs, so these composer calls still happen before `composer.P`, `composer.m()` and the materialization. The ordering between the three nodes is also unchanged, because each call sits exactly where its block sat.

I also considered a helper that takes the node's children as a lambda and both opens and closes the node. For the card column that would read nicely. For the outer field box, though, the children are the whole inner box plus the remembered drawer and the Canvas, so the lambdas would nest two deep. That hides the one structural point the comments stress, namely that the inner box is closed before the Canvas is emitted. An open-only helper with the close left visible keeps that point in plain sight.

The second extraction is the divider drawer. The group opened with `composer.R(-1633490746)` and closed with `composer.p(false)` checks `composer.c(width)` and `composer.f(brush)`. It joins them with `|` so both run. It then rebuilds the `DividerDrawer` when either reports a change or the stored value is `w0.l_2.a`, writes the new drawer with `composer.b0`, and casts the result to `Function1`. I will move this into a private instance method, `rememberDividerDrawer`. It has to be an instance method because it reads `this.padding` and `this.content`. It returns the drawer and keeps the comment about the non-short-circuit `|`. The cast still happens before `composer.p(false)`, as it does now, so a bad cast fails at the same point in the group. The `lineModifier` is still built before the group opens, because it is computed on the line before the new call.

One difference appears with the shared helper: the inner box will now also run `ComposeUiNode.Companion.getClass()` and read `NodeSetters.constructor` and the setters from their static fields, instead of reusing the outer box's locals. `getClass()` on that companion instance has no effect beyond the call itself. The static fields probably hold the same function objects on every read, since the outer and card copies already read them freshly each time. So the inner box gets the same factory and setters it got before.

Take a first composition of kind 0, with `padding` of 1.0f and some brush. Under the present lines, `composer.O` is true, so the outer box is created through `composer.l(nodeFactory)`. Its policy, local map, key hash and modifier are applied, and then the inner box goes through the same four writes. Under the new lines, `openLayoutNode(fieldModifier, columnMeasurer, composer)` and `openLayoutNode(innerModifier, wrapperMeasurer, composer)` make the same calls in the same order. The field then receives `intValue & 14` as before. On a recomposition where `composer.O` is false and `composer.H()` equals the current key hash, both versions call `composer.e0()` and skip `setCompositeKeyHash` for each box.

For the divider in that same example, nothing moves except the frame. If neither 1.0f nor the brush changed and the stored value is an existing drawer, both versions leave `composer.H()`'s value in place, close the group with `composer.p(false)` and hand that drawer to `CanvasKt.Canvas`. If the width changes to 2.0f, `composer.c(2.0f)` reports true. Both versions then build `new DividerDrawer(2.0f, brush)` and store it with `composer.b0`.

For the card, take a `padding` of 16f. Today the column modifier is `padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16f, 7)` and the policy is the top-start column policy, and the hand-written sequence follows. Under the new lines, those same two values go to `openLayoutNode`. The content is still invoked with `ColumnScopeInstance.INSTANCE`, `composer.real` and 6, and the column is still closed with `composer.p(true)`. The skip path through `composer.L()` when `(intValue2 & 17) == 16` and `composer.y()` holds is untouched.

The public surface stays the same. The constructor, the three public fields and `invoke`'s signature and return values are unchanged, and both helpers are private. The only call-site facts that matter are that `kind`, `padding` and `content` still mean what they did, and they do. The remaining comment changes are mechanical. The note saying the inner box and card branch "repeat this same sequence" becomes false once they share one method. It is replaced by a short remark at the first call, and the detailed ordering comments move onto the helper.

I keep the fully qualified type names the file already uses in the helper signatures, so no import is needed. The local names inside the helper follow the first copy (`keyHash`, `localMap`, `materialized`, `nodeFactory`, `setKeyHash`). The now-unused per-site locals such as `innerKeyHash` and `innerLocalMap` disappear with the blocks they belonged to.

A test should compose both kinds against a recording composer. It should assert that the sequence of `V`, `l`/`e0`, `U` and `setCompositeKeyHash` calls per node is identical before and after, for both `composer.O` true and false. It should also check that the divider group still opens with key -1633490746 and still rebuilds the drawer only when the width or brush changes or the slot holds `w0.l_2.a`.

@@ -53,76 +53,22 @@
                     androidx.compose.ui.Modifier fieldModifier = layout.LayoutModifiers.fillMaxSize(layout.LayoutModifiers.wrapContentWidth(androidx.compose.ui.Modifier.Companion, 3), 1.0f);
                     androidx.compose.ui.Alignment alignment = ui.Alignments.TOP_START;
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurer = layout.BoxPolicies.boxMeasurePolicy(alignment, false);
-                    // The key hash, local map and materialized modifier are read before
-                    // composer.V(). They are applied afterwards in the order measure policy, local
-                    // map, key hash, modifier. The inner box and the card branch repeat this same
-                    // sequence.
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(fieldModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
-                    composer.V();
-                    // composer.O decides whether the node is created from nodeFactory or
-                    // composer.e0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = app.node.NodeSetters.setMeasurePolicy;
-                    w0.d_2.U(setMeasurePolicy, columnMeasurer, composer);
-                    kotlin.jvm.functions.Function2 setLocalMap = app.node.NodeSetters.setLocalMap;
-                    w0.d_2.U(setLocalMap, localMap, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = app.node.NodeSetters.setKeyHash;
-                    // The key hash is written only when composer.O is set or the stored value
-                    // differs, so an unchanged hash is not written again.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = app.node.NodeSetters.setModifier;
-                    w0.d_2.U(setModifier, materialized, composer);
+                    // Opens the outer box. The inner box and the card column go through the same
+                    // openLayoutNode sequence.
+                    openLayoutNode(fieldModifier, columnMeasurer, composer);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScopeInstance = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // The inner padding comes from the theme's field spacing, which insets the
                     // text while the outer box, and so the line, covers the whole area.
                     androidx.compose.ui.Modifier innerModifier = layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, ThemeAccess.current(composer).spacing.fieldHorizontal, ThemeAccess.current(composer).spacing.fieldVertical);
                     androidx.compose.ui.layout.MeasurePolicy wrapperMeasurer = layout.BoxPolicies.boxMeasurePolicy(alignment, false);
-                    int innerKeyHash = composer.P;
-                    f0_2 innerLocalMap = composer.m();
-                    androidx.compose.ui.Modifier innerMaterialized = ui.ModifierMaterializer.materialize(innerModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.U(setMeasurePolicy, wrapperMeasurer, composer);
-                    w0.d_2.U(setLocalMap, innerLocalMap, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(innerKeyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    w0.d_2.U(setModifier, innerMaterialized, composer);
+                    openLayoutNode(innerModifier, wrapperMeasurer, composer);
                     // Only bits 0xE of the incoming flags are passed on to the text field.
                     innerTextField.invoke(composer, Integer.valueOf(intValue & 14));
                     // Closes the inner box, so the Canvas below becomes its sibling inside the
                     // outer box rather than a child of the padded box.
                     composer.p(true);
                     androidx.compose.ui.Modifier lineModifier = boxScopeInstance.align(boxScopeInstance.matchParentSize(androidx.compose.ui.Modifier.Companion), ui.Alignments.BOTTOM_CENTER);
-                    composer.R(-1633490746);
-                    float width = this.padding;
-                    // Both checks run on every pass because they are joined with | rather than ||.
-                    // The DividerDrawer is rebuilt only when either reports true or the stored
-                    // value is w0.l_2.a.
-                    boolean widthChanged = composer.c(width);
-                    V2_2 brush = (V2_2) this.content;
-                    boolean changed = widthChanged | composer.f(brush);
-                    Object value = composer.H();
-                    if (changed || value == w0.l_2.a) {
-                        value = new DividerDrawer(width, brush);
-                        composer.b0(value);
-                    }
-                    kotlin.jvm.functions.Function1 drawer = (kotlin.jvm.functions.Function1) value;
-                    composer.p(false);
+                    kotlin.jvm.functions.Function1 drawer = rememberDividerDrawer(composer);
                     // The Canvas matches the outer box's size, so DividerDrawer's bottom is the
                     // outer box's bottom and the line runs under the whole field, padding
                     // included.
@@ -146,24 +92,7 @@
                     // Of the four padding values, only the fourth, this.padding, is non-zero.
                     androidx.compose.ui.Modifier paddedModifier = layout.LayoutModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 0.0f, this.padding, 7);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(paddedModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, columnMeasurePolicy, composer);
-                    w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
-                    kotlin.jvm.functions.Function2 setKeyHash = app.node.NodeSetters.setKeyHash;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setModifier, materialized, composer);
+                    openLayoutNode(paddedModifier, columnMeasurePolicy, composer);
                     // The content is called with the shared ColumnScope instance and a fixed flag
                     // value of 6, and then composer.p(true) closes the column node.
                     androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
@@ -174,4 +103,57 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void openLayoutNode(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, w0.o_2 composer) {
+        // The key hash, local map and materialized modifier are read before composer.V(). They
+        // are applied afterwards in the order measure policy, local map, key hash, modifier.
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
+        composer.V();
+        // composer.O decides whether the node is created from nodeFactory or composer.e0() is
+        // called instead.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = app.node.NodeSetters.setKeyHash;
+        // The key hash is written only when composer.O is set or the stored value differs, so an
+        // unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.U(app.node.NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the remembered DividerDrawer for the text field branch, using padding as the stroke
+     * width and content as the brush.
+     */
+    private kotlin.jvm.functions.Function1 rememberDividerDrawer(w0.o_2 composer) {
+        composer.R(-1633490746);
+        float width = this.padding;
+        // Both checks run on every pass because they are joined with | rather than ||. The
+        // DividerDrawer is rebuilt only when either reports true or the stored value is w0.l_2.a.
+        boolean widthChanged = composer.c(width);
+        V2_2 brush = (V2_2) this.content;
+        boolean changed = widthChanged | composer.f(brush);
+        Object value = composer.H();
+        if (changed || value == w0.l_2.a) {
+            value = new DividerDrawer(width, brush);
+            composer.b0(value);
+        }
+        kotlin.jvm.functions.Function1 drawer = (kotlin.jvm.functions.Function1) value;
+        composer.p(false);
+        return drawer;
+    }
 }
